The ad client remembers only the most recently clicked ad. It keeps a single flag and a single ad id. When a user clicks one ad, then another, and then returns to the first ad and clicks again, the first ad's click is tracked a second time, because the stored id now belongs to the other ad. Each ad's click should be recorded once, even when other ads are clicked in between. Data already saved on devices must keep working after the update, and the saved state should stay small however many ads are clicked.

Today the duplicate-click check in shouldOverrideUrlLoading rests on two stored values. getClickCount reads an int that is either 1 or the default -1, and a string holds the id of the ad whose click set that flag. A link is handled without tracking only if the flag is 1 and the stored id equals ad.getAdId(). saveClickState overwrites both values on every tracked click, so there is only ever room for one ad.

That single slot is the cause. The flag is always 1 once any click has been saved, so the id comparison does all the work, and that id is whatever ad was clicked last. Take ad "A" clicked without a transient parameter. The flag is stored as 1, the id as "A", and trackClick runs. Then ad "B" is clicked, the id becomes "B", and trackClick runs. If the user now opens ad A again and follows a link, getClickCount() is 1 but the stored id is "B". The check fails, recordAdClick runs, and A's click is tracked a second time. Under the new lines the same sequence leaves "A" and "B" in a remembered list. The third click finds "A" there and goes straight to the handler without tracking.

I want a per-ad memory of recorded clicks, not a per-device memory of the last click. The simplest thing the existing code suggests is a second string in the same private preferences that holds several ad ids. I considered getStringSet. It needs a newer API level than the rest of this class uses, and a set keeps no order, so I cannot drop the oldest entry when the list grows. One string joined with a separator works with the plain getString and putString calls the class already makes. TextUtils, which is already imported, has split and join for that string. The only new imports are ArrayList and List from java.util.

The separator is a newline. Ad ids are unlikely to contain one. If an id ever does, saveClickState leaves it out of the list instead of corrupting every other entry. That ad then falls back to the old single-slot behaviour, which is exactly what happens today. TextUtils.split treats its second argument as a regular expression, and a newline is a literal match there, so no escaping is needed. When the stored string splits, loadClickedAdIds skips empty pieces and duplicates, so a stray trailing separator or a repeated id does no harm.

The existing keys must keep meaning what they mean now, because devices already hold them. I do not touch them. saveClickState still writes the flag as 1 and the last ad id under the same names, and getClickCount still reads the flag with -1 as its default. The log line after recordAdClick still prints 1 or -1, so its comment stays true. The new list goes under its own new key, so nothing that reads the old keys sees a different format.

Because of that, the new check, hasRecordedClick, keeps the old test as its first half. A click counts as recorded if the flag is 1 and the stored last id matches, exactly as before. If that fails, the check also looks for the id in the list. A device that upgrades with only the old values stored, for example the flag set to 1 and the id "A", still skips tracking for A. The list is empty at that point, but the legacy half still matches. After the next tracked click the list starts filling up.

Null and empty ids need care. The old comparison uses TextUtils.equals, which treats two nulls as equal, so an ad with a null id could match a stored null. I leave that half exactly as it is so the behaviour does not shift. The list half requires a non-empty id, both when writing and when reading. An ad without an id therefore never matches an entry in the list, and saveClickState adds no empty entry.

Without a cap the list would grow for every distinct ad ever clicked. Every link check reads and splits the whole string, and commit rewrites the whole preferences file. I cap the list at fifty ids. In saveClickState the current id is first removed and then appended, so the list runs from oldest to newest. After that the oldest entries are dropped until the size fits. Re-clicking an ad moves it to the newest end, but in practice that cannot happen through this path, because an already recorded ad no longer reaches saveClickState. An ad evicted from the list is tracked again on its next click. That is the same trade the code makes today, with fifty slots instead of one. The call ids.remove(adId) passes a String, so Java picks the remove(Object) overload and not the index version.

Transient links do not change. recordAdClick still reads the transient query parameter, and a value of "true" in any case still skips both saveClickState and trackClick. Nothing is stored for such a link, the list is untouched, and the comment saying the next click is tracked again stays accurate.

The stop, vponcadstop and cadPrepared branch is not involved. It never looks at click state and still hands the URI straight to its handler. The handler creation, the logging and the returned value in both halves of the else branch also stay as they are. Only the condition that picks between them changes. The catch blocks and the final return of true are untouched too.

Several comments have to follow the change. The header comment says the click is skipped when the preferences hold "the click flag for this ad's id", and that saveClickState writes the flag and ad id. Both statements become incomplete. The comment on the prefs field describes only the flag and last id. The comment above the else-branch condition explains a stored value of 1 for this ad's id, which is no longer the whole rule. I rewrite each so it names the list of recently clicked ids as well. The comment above commit still holds, because the list is written in the same synchronous commit. I extend it to say the next link sees the list too.

The new constants live next to the prefs field: the list key, the separator and the cap. They are private, so no other class depends on their names. The only outside caller builds the client with an activity and an ad and installs it on a WebView, and that constructor stays the same. The class remains final, and no public or protected member changes.

A test should check the sequence above with a mocked handler factory and an ad manager that counts trackClick calls. Clicks on A, then B, then A again with no transient parameter should track exactly twice. With only the legacy flag and id seeded for A, a click on A should track zero times. With fifty-one distinct ads clicked in turn, the first one should be evicted, and clicking it again should track once more. A link with transient=true should leave the stored list string unchanged.

One more edge is worth pinning down: an ad whose id contains a newline. The expected result is that its click is tracked and the old flag and id are written. The list stays free of that id, and a second click on the same ad is still suppressed through the legacy comparison as long as no other ad was clicked in between. That matches today's behaviour for every ad, so nothing gets worse for such an id.

@@ -2,8 +2,9 @@
  * Runs an ad page inside a WebView and routes every link it tries to follow to a WebClientHandler
  * built from that URI. When a page finishes, the client calls page scripts to start playback. Stop
  * and prepared URIs go straight to their handler. Any other URI first records a click unless
- * private SharedPreferences already hold the click flag for this ad's id. saveClickState writes
- * the flag and ad id, and getClickCount reads the flag back.
+ * private SharedPreferences already hold a click for this ad's id, either as the flag for the last
+ * clicked ad or in the list of recently clicked ad ids. saveClickState writes the flag, the ad id
+ * and the list, and getClickCount reads the flag back.
  */
 package com.evrerio.adon.android;
 
@@ -20,13 +21,26 @@
 import com.evrerio.adon.android.webClientHandler.WebClientHandler;
 import com.evrerio.adon.android.webClientHandler.WebClientHandlerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdWebViewClient extends WebViewClient {
 
 	private Activity activity;
 	private Ad ad;
 	/**
-	 * Holds the click flag and the id of the last clicked ad under a fixed file name, so the state
-	 * outlives this client.
+	 * Key of the ids of recently clicked ads, oldest first, joined by CLICKED_AD_IDS_SEPARATOR.
+	 */
+	private static final String CLICKED_AD_IDS_KEY = "clickedAdIds";
+	private static final String CLICKED_AD_IDS_SEPARATOR = "\n";
+	/**
+	 * The oldest ids are dropped beyond this count, so the stored list stays small.
+	 */
+	private static final int MAX_CLICKED_AD_IDS = 50;
+
+	/**
+	 * Holds the click flag, the id of the last clicked ad and the list of recently clicked ad ids
+	 * under a fixed file name, so the state outlives this client.
 	 */
 	private SharedPreferences prefs;
 
@@ -69,9 +83,9 @@
 				return handler.handle(activity, ad, uri, view);
 
 			} else {
-				// A stored value of 1 for this ad's id means its click was already recorded, so the
-				// handler runs without tracking again.
-				if(getClickCount()==1 && TextUtils.equals(ad.getAdId(), prefs.getString("vponCrazyAdClickAdId", null))){
+				// A click already recorded for this ad's id, whether it was the last clicked ad or
+				// one of the recently clicked ones, lets the handler run without tracking again.
+				if(hasRecordedClick()){
 					WebClientHandler handler = WebClientHandlerFactory.createWebClientHandler(uri, AdWebViewClient.class);
 					Log.i("handler", handler.toString());
 					return handler.handle(activity, ad, uri, view);
@@ -113,6 +127,29 @@
 		return prefs.getInt("vponCrazyAdClick", -1);
 	}
 
+	private boolean hasRecordedClick() {
+		String adId = ad.getAdId();
+		// The flag and last id saved before the list existed still count.
+		if (getClickCount() == 1 && TextUtils.equals(adId, prefs.getString("vponCrazyAdClickAdId", null))) {
+			return true;
+		}
+		return !TextUtils.isEmpty(adId) && loadClickedAdIds().contains(adId);
+	}
+
+	private List<String> loadClickedAdIds() {
+		List<String> ids = new ArrayList<String>();
+		String stored = prefs.getString(CLICKED_AD_IDS_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return ids;
+		}
+		for (String id : TextUtils.split(stored, CLICKED_AD_IDS_SEPARATOR)) {
+			if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	private static String escapeScriptString(String value) {
 		if (value == null) {
 			return "null";
@@ -135,7 +172,19 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("vponCrazyAdClick", 1);
 		editor.putString("vponCrazyAdClickAdId", ad.getAdId());
-		// commit writes synchronously, so the next link already sees the stored flag.
+		String adId = ad.getAdId();
+		// An id holding the separator would split into other ids, so it stays out of the list and
+		// only the flag and last id cover it.
+		if (!TextUtils.isEmpty(adId) && !adId.contains(CLICKED_AD_IDS_SEPARATOR)) {
+			List<String> ids = loadClickedAdIds();
+			ids.remove(adId);
+			ids.add(adId);
+			while (ids.size() > MAX_CLICKED_AD_IDS) {
+				ids.remove(0);
+			}
+			editor.putString(CLICKED_AD_IDS_KEY, TextUtils.join(CLICKED_AD_IDS_SEPARATOR, ids));
+		}
+		// commit writes synchronously, so the next link already sees the stored flag and list.
 		editor.commit();
 	}
 
